The Andram biome hard-codes everything a variant of it would want to vary. That covers the two mountain layer heights, the peak block, the conifer mix and the ram factor. A subclass that wants different values has to copy and rewrite the whole hook. Fog and treeline can only be set through the public constructor. A subclass going through the protected one gets neither unless it assigns the fields by hand. Variants should be able to state these values while reusing the existing hooks. Andram itself, and any subclass already built on the current protected constructor, must generate exactly as they do today.

Today the public constructor builds the climate with a `Biome.Builder`, hands it to the protected constructor, and only afterwards assigns `fogDensityModifiers` to `{1.0f, 0.8f}` and `treeline` to 100. The protected constructor does nothing but call `super(builder, majorRiver)`. The comment above the public constructor already admits the gap: a subclass on the protected path gets no fog modifiers and no treeline unless it sets the fields itself. The header says the protected constructor exists so a subclass can reuse every hook with its own climate. In practice it reuses the hooks only with Andram's own numbers.

Those numbers sit inside the hook bodies. `setupSurface` uses `.above(130)` with `.state(Blocks.field_150348_b).topOnly()` for the upper layer and `.above(110).useStone()` for the lower one. `addTrees` adds spruce 400, larch 500, fir 500 and pine 500, and passes the list to `addTreesBelowTreelineIncrease` with 2, 0.1f, 5 and `this.treeline`. `addRams` ignores `mul` and always passes 1 up. A variant such as the foothills biome that wants a lower peak, another tree mix or more rams cannot change one value. It has to override the whole method and repeat the builder chain or the feature call. That copying is exactly what the protected constructor was meant to avoid.

I want each varying value to become its own small overridable hook, with the hook bodies reading them. I also want a second protected constructor that takes the fog modifiers and the treeline directly. The existing two-argument protected constructor has to stay exactly as it is. The foothills subclass extends this class and very likely uses it, and anything built on it must keep getting neither fog nor treeline. Changing that constructor to set defaults would quietly change the foothills biome, and nobody asked for that.

One alternative would be to move the fog and treeline assignment into the existing protected constructor. That is the smallest edit, but it changes behaviour for every existing subclass, so I reject it. Another would be to turn the magic numbers into protected fields that subclasses reassign in their constructors. I suspect the base class builds surface and features while its own constructor runs. If so, a field assigned in a subclass constructor arrives too late to be read by `setupSurface`. A method that returns a constant does not have that ordering problem, so hooks are the safer shape.

That same ordering concern shapes the new constructor. It calls `this(builder, majorRiver)` first and only then assigns `fogDensityModifiers` and `treeline`. That is the order the public constructor uses now, so Andram sees the fields at the same moment as before. I am not changing when `treeline` becomes visible to `addTrees`. That would be a separate question and would alter results if the base does read it early. The public constructor then passes two private constants, `ANDRAM_FOG_DENSITY_MODIFIERS` and `ANDRAM_TREELINE` (100), to the new constructor, instead of assigning literals after the call.

The fog constant is a static array, and every Andram instance would otherwise share it. A single biome instance is registered today, but a shared mutable array invites one biome's tweak to leak into another. The new constructor therefore stores `fogDensityModifiers.clone()`. Passing null would now fail at that clone. That seems right to me, since a subclass choosing the fog-taking constructor is expected to supply modifiers, and the two-argument constructor remains for those that do not.

For the surface I add `getPeakLayerHeight()` returning 130, `getStoneLayerHeight()` returning 110 and `getPeakBlock()` returning `Blocks.field_150348_b`. The builder chain stays the same except that it calls these methods instead of using the literals. `getPeakBlock()` is typed as `Block`, the static type of the field passed to `.state(...)` today, so the same overload is chosen. That needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import. Because these hooks may be read while the base is still constructing, the comment on `getPeakLayerHeight()` warns that an override should return a constant rather than read a subclass field.

For the trees, `addTrees` keeps creating the `TreeEntryList` and keeps the `addTreesBelowTreelineIncrease` call with 2, 0.1f, 5 and `this.treeline`. The four weighted `add` calls move into `addTreeEntries(trees)`, together with the comment that the weights total 1900. A subclass can then swap the conifer mix without restating the density parameters. A subclass that already overrides `addTrees` entirely, as the foothills biome does, is unaffected, because it never reaches the new hook unless it calls up.

For rams, `addRams` still ignores `mul` but passes `getRamFactor()`, which returns 1. The comment that says 1 is always passed up becomes false, so it now says the ram factor is passed up, 1 here. The header comment also describes only one protected constructor and implies nothing can be tuned, so I rewrite it. It will describe the two protected constructors and list the hooks the values now come from.

Take Andram as built by the registration, `new LOTRFAAndramBiome(true)`. Today it ends up with fog `{1.0f, 0.8f}`, treeline 100, a top-only peak layer above 130 and a stone layer above 110. Its tree weights are 400/500/500/500 and it passes 1 to `super.addRams`. Under the new code the public constructor routes through the fog-taking constructor with the same two constants. The hooks return 130, 110, the same block, the same four weights and 1, so every value matches. Now take a hypothetical variant that overrides only `getPeakLayerHeight()` to return 120. Today it would have to copy all of `setupSurface`. Afterwards it gets the top-only layer above 120 while keeping the stone layer above 110 and the base surface.

`addPlants` and `addStoneVariants` stay as they are. The plant list is a sequence of distinct calls whose order and repetition are deliberate according to its comment. Folding it into hooks would either change generation order or add nothing a subclass cannot already get by overriding `addPlants`, as the foothills biome does. Deep diorite is a single added call, and the method is already easy to override. `hasMountainsMist` stays as it is.

A test should pin down that a biome from the public constructor reports the same fog array contents and a treeline of 100, and that the fog array is not the shared constant. It should check that the hooks on a plain instance return 130, 110, the same peak block and 1. A subclass built with the two-argument protected constructor should still leave `fogDensityModifiers` and `treeline` at whatever the base gives them. It would also be worth checking that a subclass overriding `addTreeEntries` sees an empty list on entry and that `addTrees` forwards exactly what it adds.

@@ -1,8 +1,9 @@
 /*
  * Mountain First Age biome with misty peaks, conifer woods below a treeline of 100, deep diorite
  * among its stone variants and a single ram factor. The public constructor supplies the climate
- * and sets fog and treeline. The protected one accepts any builder so a subclass can reuse every
- * hook with its own climate.
+ * and sets fog and treeline. The protected constructors accept any builder so a subclass can reuse
+ * every hook with its own climate; one of them also takes fog and treeline, the other sets neither.
+ * Peak heights, the peak block, the tree mix and the ram factor come from overridable hooks.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -13,6 +14,7 @@
 import lotr.common.world.biome.surface.MountainTerrainProvider;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,40 +22,49 @@
 
 public class LOTRFAAndramBiome extends AbstractFABiomeBase
 {
+    private static final float[] ANDRAM_FOG_DENSITY_MODIFIERS = {1.0f, 0.8f};
+    private static final int ANDRAM_TREELINE = 100;
+    
     public LOTRFAAndramBiome(boolean majorRiver)
     {
-        // Fog modifiers and the treeline are set only on this path. A subclass using the protected
-        // constructor gets neither unless it sets them itself.
+        // Fog modifiers and the treeline are set through the protected constructor that takes them.
+        // A subclass using the two-argument protected constructor gets neither unless it sets them itself.
         this(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.EXTREME_HILLS)
                 .func_205421_a(0.9F)
                 .func_205420_b(0.9F)
                 .func_205414_c(0.8F)
-                .func_205417_d(0.3F), majorRiver);
-        this.fogDensityModifiers = new float[] {1.0f, 0.8f};
-        treeline = 100;
+                .func_205417_d(0.3F), majorRiver, ANDRAM_FOG_DENSITY_MODIFIERS, ANDRAM_TREELINE);
     }
     
     protected LOTRFAAndramBiome(final Biome.Builder builder, boolean majorRiver)
     {
         super(builder, majorRiver);
     }
+    
+    protected LOTRFAAndramBiome(final Biome.Builder builder, boolean majorRiver, float[] fogDensityModifiers, int treeline)
+    {
+        // The base is built first, then fog and treeline are assigned, as the public path always did.
+        this(builder, majorRiver);
+        this.fogDensityModifiers = fogDensityModifiers.clone();
+        this.treeline = treeline;
+    }
 
     @Override
     protected void setupSurface(ExtendedMESurfaceConfig config)
     {
-        // Keeps the base surface, then sets two mountain layers. Above 130 the top block is the
-        // given state. Above 110 the layer uses stone.
+        // Keeps the base surface, then sets two mountain layers. Above the peak layer height (130 here)
+        // the top block is the peak block. Above the stone layer height (110 here) the layer uses stone.
         super.setupSurface(config);
         config.setMountainTerrain(MountainTerrainProvider.createMountainTerrain(MountainTerrainProvider.MountainLayer
                 .layerBuilder()
-                .above(130)
-                .state(Blocks.field_150348_b)
+                .above(getPeakLayerHeight())
+                .state(getPeakBlock())
                 .topOnly(),
                 MountainTerrainProvider.MountainLayer
                 .layerBuilder()
-                .above(110)
+                .above(getStoneLayerHeight())
                 .useStone()));
     }
     
@@ -84,12 +95,7 @@
     protected void addTrees(final BiomeGenerationSettings.Builder builder)
     {
         final TreeEntryList trees = new TreeEntryList();
-        
-        // The weights total 1900: spruce about 21%, and larch, fir and pine about 26% each.
-        trees.add(LOTRBiomeFeatures.spruce(), 400);
-        trees.add(LOTRBiomeFeatures.larch(), 500);
-        trees.add(LOTRBiomeFeatures.fir(), 500);
-        trees.add(LOTRBiomeFeatures.pine(), 500);
+        addTreeEntries(trees);
 
         LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 2, 0.1f, 5, this.treeline, trees.toObjectArray());
     }
@@ -102,10 +108,55 @@
         return true;
     }
     
+    /**
+     * Height above which the top block of the mountain terrain is the peak block. 130 for this biome.
+     * Read while the surface is set up, so an override should return a constant, not a field.
+     */
+    protected int getPeakLayerHeight()
+    {
+        return 130;
+    }
+    
+    /**
+     * Height above which the mountain terrain uses stone. 110 for this biome.
+     */
+    protected int getStoneLayerHeight()
+    {
+        return 110;
+    }
+    
+    /**
+     * Block placed on top above the peak layer height.
+     */
+    protected Block getPeakBlock()
+    {
+        return Blocks.field_150348_b;
+    }
+    
+    /**
+     * Fills the weighted tree mix used below the treeline by addTrees.
+     */
+    protected void addTreeEntries(final TreeEntryList trees)
+    {
+        // The weights total 1900: spruce about 21%, and larch, fir and pine about 26% each.
+        trees.add(LOTRBiomeFeatures.spruce(), 400);
+        trees.add(LOTRBiomeFeatures.larch(), 500);
+        trees.add(LOTRBiomeFeatures.fir(), 500);
+        trees.add(LOTRBiomeFeatures.pine(), 500);
+    }
+    
+    /**
+     * Factor passed up when rams are added, whatever factor is supplied. 1 for this biome.
+     */
+    protected int getRamFactor()
+    {
+        return 1;
+    }
+    
     @Override
     protected void addRams(final MobSpawnInfo.Builder builder, int mul)
     {
-        // The mul argument is ignored and 1 is always passed up.
-        super.addRams(builder, 1);
+        // The mul argument is ignored and the ram factor (1 here) is always passed up.
+        super.addRams(builder, getRamFactor());
     }
 }
